Make the like and favorite toggles in the moments feed stay correct when replies overlap or rows move. Today two quick taps on an unliked moment each send a like, and if both replies are "0" the count rises by two for one like. Also, if the list rebinds while a request is running and the moment lands on another row, that row keeps the old icon and count although the moment itself has changed, so the next tap does the opposite of what the icon suggests. Each real change should count once and appear on whichever row shows the moment.

The like and favorite areas follow one scheme, written out four times. A tap reads the item's current flag, sends either the add or the cancel request, and waits. When the reply is "0", the callback sets the flag, moves the count by one, checks that the tapped row still carries the item in its tag, and redraws the icon and the count there. Nothing changes before the reply, and I want to keep that.

The first weakness lies between the tap and the reply. The flag is only read at tap time, so a second tap that comes before the first reply sees the same flag and sends the same request again. Each callback then does its arithmetic without asking whether the item has already reached the state it wanted. The flag setter is harmless when repeated, but the count is not.

Take an unliked moment with a like count of "12" and two quick taps, both answered with "0". Under the present lines the first reply sets the flag and turns the count into "13", and the second sets the same flag again and makes it "14". One person's like has counted twice. With the new check, the second reply finds the flag already true and returns, so the count stays at "13". A favorite count of "5" with two overlapping cancels goes to "3" today and stops at "4" afterwards.

The second weakness is that the callback only knows the holder that was tapped. The tag comparison rightly stops a late reply from drawing on a row that now shows another moment, but it then gives up. A list refresh can hand the same item to a different holder while the request is running. The item gets its new values, yet the row that now shows it was bound before the reply and still displays the old ones until something binds it again.

Concretely, suppose the moment with "12" likes sits on holder A, I tap it, and a rebind gives A another moment and puts this one on holder B. The reply "0" arrives. Today the item becomes liked with "13", A is skipped because its tag differs, and B goes on showing the unliked icon and "12". A user who then taps B to like it sends a cancel, because the flag is already true. With the new lines, B is found by its tag and shows the liked icon and "13", while A is still left alone.

To reach the right row, the adapter has to know its rows. I let it remember every holder that passes through convert, in a set backed by a WeakHashMap. On a successful reply it walks that set and redraws each holder whose tag is this very item. The set holds the holders weakly, so it does not keep discarded rows alive, and binding the same holder again does not add a second entry. The number of holders is probably close to the number of rows on screen plus a few recycled ones, so the walk is cheap.

The obvious alternative is to notify the list that the item has changed and let a full bind do the work. That would work out a position, which headers can shift, and would load the cover image again just to change an icon and a number. It could also make the row flicker. The direct redraw is closer to what the callback does now, and it keeps the tag comparison as the one rule for who gets drawn.

For the double tap, the alternative is to refuse a second tap while a request is running. I decide against it because the only reply hook used here is succeed, and nothing in these lines shows that it is called when a request fails outright. If it is not, a lost request would leave the button dead for that item. Checking the flag when the reply arrives needs no such promise. The price is that the duplicate request still goes out, just as it does today.

Once replies can draw on any row, there should be one piece of code that draws these four views. Binding currently sets the two counts in its opening chain and the two icons in separate branches, and each callback repeats its own half. I gather this into showToggles, which reads only from the item, and use it both for binding and for replies. A like reply therefore also draws the favorite pair again, which is harmless because those values come from the same item that the last bind used.

The four reply bodies shrink to calls on two methods, one for likes and one for favorites, each told which state was requested. I keep the two apart rather than inventing an abstraction over the bean's getters and setters, since the pairs are short and the names stay easy to follow. The order inside each stays as it is: likes set the flag before the count, favorites the count before the flag. A count that cannot be parsed therefore still throws at the same point.

With that, the holder no longer has to travel through the click listener and the two toggle methods, so I take it out of those private signatures. The switch on view ids, the detail page call and the arguments of all four requests stay the same. The constructor still takes the list of moments, which is how the existing adapter test creates it. The comments that describe a reply as tied to the tapped row have to change, including the overview at the top.

Some limits remain, and I accept them. If a feed reload creates new objects for the same moments, a late reply still changes only the old object, because the comparison is by identity. That seems right to me, since the new object probably carries fresh counts from the server and adding one more could count the like again. Replies that arrive in a different order from their requests can also still leave the wrong final state, for instance when a cancel overtakes a duplicate like. Solving that would need an ordering of requests, which goes beyond this problem.

The redraw runs directly in the callback and touches views, as the present code does, so I assume replies arrive on the main thread, as they must already. Setting an image and a text does not bind any row on the spot, so the set is not modified while it is being walked. A recycled holder that waits off screen may still carry the item's tag and be drawn for nothing. Its next bind replaces everything, so this has no visible effect.

Tests should hold back the replies and release them by hand. One case taps like twice on "12" and expects "13" after both replies, with matching cases for cancel and for both favorite directions. Another binds the moment to a second holder before the reply and expects the second row to show the new icon and count while the first, now showing another moment, stays as it was. A reply other than "0" should still change neither item nor row, and like, cancel and like again, each answered in turn, should still move the count every time.

@@ -2,10 +2,10 @@
  * Renders a feed of moments, each row showing title, introduction, favorite, comment and like
  * counts, an optional first topic, and either an image-post or a video-post cover block. Tapping
  * the topic or comment area opens a web detail page, while tapping the like or favorite area sends
- * a toggle request chosen by the item's current flag. When the reply is "0", the callback updates
- * the item's flag and count first, then redraws the icon and count only if the row still shows
- * that item. The item object is the state shared by binding and the callbacks, so a later rebind
- * shows the updated values.
+ * a toggle request chosen by the item's current flag. When the reply is "0" and the item does not
+ * have the requested state yet, the callback updates the item's flag and count first, then redraws
+ * the icons and counts on every bound row that shows the item by then. The item object is the
+ * state shared by binding and the callbacks, so a later rebind shows the updated values.
  */
 package com.selnerex.fit_5a.view.adapter;
 
@@ -20,12 +20,20 @@
 import com.selnerex.fit_5a.entity.QueryPopularMomentBean;
 import com.selnerex.fit_5a.view.activity.home.WebViewActivity_Gf;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GfListAdapter extends BaseQuickAdapter<QueryPopularMomentBean, BaseViewHolder> {
+
+    // Every holder bound so far, so that a reply can find the row that shows its item by then. The
+    // holders are held weakly, so discarded rows can still be collected.
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public GfListAdapter(List<QueryPopularMomentBean> list) {
         super(R.layout.item_home_gf, list);
@@ -40,9 +48,7 @@
                 .setVisible(R.id.ll_topic, false)
                 .setText(R.id.tv_sp_contact, data.getTitle())
                 .setText(R.id.tv_tw_contact_f, data.getIntroduction())
-                .setText(R.id.tv_shoucang, "" + data.getFavoriteCount())
                 .setText(R.id.tv_liuyan, "" + data.getCommentCount())
-                .setText(R.id.tv_xihuan, "" + data.getLikeCount())
                 .setGone(R.id.rv_img_tw, false)
                 .setGone(R.id.rv_img_sp, false);
 
@@ -59,18 +65,9 @@
                 e.printStackTrace();
             }
         }
-        // Both like and favorite icons are set in either branch on every bind, so a recycled row
-        // never shows a stale state.
-        if (data.isIsLike()) {
-            helper.setImageResource(R.id.iv_xihuan, R.drawable.ic_celect_xh_yes);
-        } else {
-            helper.setImageResource(R.id.iv_xihuan, R.drawable.icon_xin_99_d);
-        }
-        if (data.isIsFavorite()) {
-            helper.setImageResource(R.id.iv_shoucang, R.drawable.icon_share_sc_dx);
-        } else {
-            helper.setImageResource(R.id.iv_shoucang, R.drawable.icon_share_sc_d);
-        }
+        // Like and favorite icons and counts are all set on every bind, so a recycled row never
+        // shows a stale state.
+        showToggles(helper, data);
         // Exactly one cover block becomes visible: video items get the video block, and every
         // other item gets the image-post block.
         if (data.isVideo()) {
@@ -78,16 +75,16 @@
         } else {
             helper.setVisible(R.id.rv_img_tw, true);
         }
-        // Each listener holds this row's item and holder. It is replaced every time the holder is
-        // bound again. The holder also keeps its item, so a late server reply changes the row only
-        // while it still shows that item.
+        // The row keeps its item as a tag and the adapter remembers the holder, so a late server
+        // reply reaches whichever row shows the item by then and no other.
         helper.itemView.setTag(data);
+        boundHolders.add(helper);
         // Fresh listeners are attached on every bind, so each tap acts on the item currently shown
         // rather than one bound earlier to this holder.
-        setOnClickListener(helper, helper.getView(R.id.ll_topic), data, this);
-        setOnClickListener(helper, helper.getView(R.id.ll_liuyan), data, this);
-        setOnClickListener(helper, helper.getView(R.id.ll_xihuan), data, this);
-        setOnClickListener(helper, helper.getView(R.id.ll_shoucang), data, this);
+        setOnClickListener(helper.getView(R.id.ll_topic), data, this);
+        setOnClickListener(helper.getView(R.id.ll_liuyan), data, this);
+        setOnClickListener(helper.getView(R.id.ll_xihuan), data, this);
+        setOnClickListener(helper.getView(R.id.ll_shoucang), data, this);
         // The same cover URL is loaded into both image views with corner radius 10, whichever
         // block is visible.
         GlideImgLoader.loadImageViewRadius(mContext, data.getCoverImageUrl(), 10, helper.getView(R.id.iv_tupian));
@@ -95,10 +92,21 @@
     }
 
     /**
-     * The listener captures the holder and item, and on each tap it switches on the view id to
-     * pick an action.
-     */
-    private void setOnClickListener(BaseViewHolder helper, View view, QueryPopularMomentBean data, BaseQuickAdapter adapter) {
+     * Draws the like and favorite icons and counts from the item. Binding and replies share it, so
+     * a row looks the same whichever of them drew it last.
+     */
+    private void showToggles(BaseViewHolder helper, QueryPopularMomentBean data) {
+        helper.setImageResource(R.id.iv_xihuan, data.isIsLike() ? R.drawable.ic_celect_xh_yes : R.drawable.icon_xin_99_d);
+        helper.setText(R.id.tv_xihuan, "" + data.getLikeCount());
+        helper.setImageResource(R.id.iv_shoucang, data.isIsFavorite() ? R.drawable.icon_share_sc_dx : R.drawable.icon_share_sc_d);
+        helper.setText(R.id.tv_shoucang, "" + data.getFavoriteCount());
+    }
+
+    /**
+     * The listener captures the item, and on each tap it switches on the view id to pick an
+     * action.
+     */
+    private void setOnClickListener(View view, QueryPopularMomentBean data, BaseQuickAdapter adapter) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +118,11 @@
                         WebViewActivity_Gf.startActivityIntent(mContext, data.getMomentId(), data.getPublisherId(), "详情");
                         break;
                     case R.id.ll_xihuan:
-                        xihuan(data, helper);
+                        xihuan(data);
 
                         break;
                     case R.id.ll_shoucang:
-                        shoucang(data, helper);
+                        shoucang(data);
                         break;
 
                 }
@@ -127,23 +135,13 @@
      * Nothing local changes until the reply arrives, so any reply other than "0" leaves both the
      * item and the row untouched.
      */
-    private void xihuan(QueryPopularMomentBean data, BaseViewHolder helper) {
+    private void xihuan(QueryPopularMomentBean data) {
 
         if (data.isIsLike()) {
             HttpRequestUtils.postLikeCancel_gf("" + data.getMomentId(), "" + data.getPublisherId(), new HttpRequestUtils.LoginInterface() {
                 @Override
                 public void succeed(String number) {
-                    if (number.equals("0")) {
-                        data.setIsLike(false);
-                        // The count is kept as a string, so it is parsed, changed and turned back
-                        // into text; for example "12" becomes "11".
-                        data.setLikeCount("" + (Integer.parseInt(data.getLikeCount()) - 1));
-                        // Comparing the tag by identity against this item stops a late reply from
-                        // drawing on a row that has since been rebound to another moment.
-                        if (helper.itemView.getTag() != data) return;
-                        helper.setImageResource(R.id.iv_xihuan, R.drawable.icon_xin_99_d);
-                        helper.setText(R.id.tv_xihuan, "" + data.getLikeCount());
-                    }
+                    onXihuanReply(data, false, number);
                 }
             });
 
@@ -151,53 +149,68 @@
             HttpRequestUtils.postLike_gf("" + data.getMomentId(), "" + data.getPublisherId(), new HttpRequestUtils.LoginInterface() {
                 @Override
                 public void succeed(String number) {
-                    if (number.equals("0")) {
-                        data.setIsLike(true);
-                        // For example "12" becomes "13"; the item is updated even when the row has
-                        // moved on, so the next bind of this moment shows the new count.
-                        data.setLikeCount("" + (Integer.parseInt(data.getLikeCount()) + 1));
-                        if (helper.itemView.getTag() != data) return;
-                        helper.setImageResource(R.id.iv_xihuan, R.drawable.ic_celect_xh_yes);
-                        helper.setText(R.id.tv_xihuan, "" + data.getLikeCount());
-                    }
-                }
-            });
-
-        }
-
-
+                    onXihuanReply(data, true, number);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Quick taps can send the same request twice, so a reply for a state the item already has is
+     * ignored and the count moves once per real change.
+     */
+    private void onXihuanReply(QueryPopularMomentBean data, boolean like, String number) {
+        if (!number.equals("0") || data.isIsLike() == like) return;
+        data.setIsLike(like);
+        // The count is kept as a string, so it is parsed, changed and turned back into text; for
+        // example "12" becomes "13" for a like and "11" for a cancel.
+        data.setLikeCount("" + (Integer.parseInt(data.getLikeCount()) + (like ? 1 : -1)));
+        redrawRows(data);
+    }
+
+    /**
+     * Treats repeated replies like the like toggle does.
+     */
+    private void onShoucangReply(QueryPopularMomentBean data, boolean favorite, String number) {
+        if (!number.equals("0") || data.isIsFavorite() == favorite) return;
+        // The count is updated before the flag; for example "5" becomes "4" for a cancel.
+        data.setFavoriteCount("" + (Integer.parseInt(data.getFavoriteCount()) + (favorite ? 1 : -1)));
+        data.setIsFavorite(favorite);
+        redrawRows(data);
+    }
+
+    /**
+     * Comparing the tag by identity finds the item even when it has moved to another row, and stops
+     * a late reply from drawing on a row that has since been rebound to another moment.
+     */
+    private void redrawRows(QueryPopularMomentBean data) {
+        for (BaseViewHolder holder : boundHolders) {
+            if (holder.itemView.getTag() == data) {
+                showToggles(holder, data);
+            }
+        }
     }
 
     /**
      * Follows the same reply-then-update pattern as the like toggle; the cancel request sends only
      * the moment id, while the add request also sends the publisher id.
      */
-    private void shoucang(QueryPopularMomentBean data, BaseViewHolder helper) {
+    private void shoucang(QueryPopularMomentBean data) {
         if (data.isIsFavorite()) {
             HttpRequestUtils.postFavoritCancel_gf(data.getMomentId(), new HttpRequestUtils.LoginInterface() {
                 @Override
                 public void succeed(String number) {
-                    if (number.equals("0")) {
-                        // The count is updated before the flag; for example "5" becomes "4".
-                        data.setFavoriteCount("" + (Integer.parseInt(data.getFavoriteCount()) - 1));
-                        data.setIsFavorite(false);
-                        if (helper.itemView.getTag() != data) return;
-                        helper.setImageResource(R.id.iv_shoucang, R.drawable.icon_share_sc_d);
-                        helper.setText(R.id.tv_shoucang, "" + data.getFavoriteCount());
-                    }
+                    onShoucangReply(data, false, number);
                 }
             });
         } else {
             HttpRequestUtils.postFavorit_gf(data.getMomentId(), "" + data.getPublisherId(), new HttpRequestUtils.LoginInterface() {
                 @Override
                 public void succeed(String number) {
-                    if (number.equals("0")) {
-                        data.setFavoriteCount("" + (Integer.parseInt(data.getFavoriteCount()) + 1));
-                        data.setIsFavorite(true);
-                        if (helper.itemView.getTag() != data) return;
-                        helper.setImageResource(R.id.iv_shoucang, R.drawable.icon_share_sc_dx);
-                        helper.setText(R.id.tv_shoucang, "" + data.getFavoriteCount());
-                    }
+                    onShoucangReply(data, true, number);
                 }
             });
         }
